When an object passed to the export list does not match the Object Type it is added under, callers get inconsistent errors. A non-PIM object given to addObject or addContent escapes as a raw ClassCastException. An object that yields no name ends in a NullPointerException. Where the API does report the mismatch as an IllegalArgumentException, the underlying cause is dropped. Every object/type mismatch in these two methods should surface as the documented IllegalArgumentException with the mismatch message, and keep the original failure as its cause when there is one, so callers can handle it uniformly and diagnose it.

Both addObject and addContent begin by rejecting null arguments. For every type except HIERARCHY_MAP they then cast the object straight to PIMObject so that APIUtils.checkParameterForIllegalObjectState can look at its state. That cast sits outside the try block that turns ClassCastException into the mismatch IllegalArgumentException. Passing, say, a plain String with Type.CATALOG therefore throws a bare ClassCastException from the public API. Passing a real but wrong PIM object, such as a lookup table under Type.CATALOG, gets past the cast and later hits the cast in the switch. That one is caught and reported as JAVAAPI_ERROR_MISMATCH_BETWEEN_OBJECT_AND_OBJECT_TYPE. So the same kind of caller mistake produces two different exceptions depending on how wrong the object is. The comment above the check in addObject even admits this.

I want one guard that both methods call before they touch the container. It keeps the HIERARCHY_MAP exemption. For other types it tests object instanceof PIMObject first and throws the mismatch IllegalArgumentException when the test fails. Only after that does it run the existing state check. A private static helper fits, because the two methods repeat the same three lines today and would otherwise repeat the new test as well.

I considered moving the whole check inside the existing try blocks so the ClassCastException handler catches it. That would also change ordering in addObject. The actionMode null check and the action-mode validity check both sit between the state check and the try. A bad object would then only be reported after those checks, or not at all if the action mode was rejected first. An explicit instanceof test keeps the order exactly as it is: null checks, object check, then action mode. It also avoids using exception flow for an ordinary argument test.

HIERARCHY_MAP stays exempt, as before. Its objects are checked later by the cast to HierarchyMapImpl inside the try, which already reports a mismatch. In addContent, HIERARCHY_MAP still falls through to the default branch of the switch and gets the invalid-type-for-method exception, which the guard does not alter.

The second hole is in the default branch of addObject's switch. It asks ExportRequisiteListImpl.getObjectName for a name and calls name.toString() without looking. The existing comment already notes that a null name raises a NullPointerException, which neither catch turns into an API exception. A null name probably means the object could not be identified as an object of the given type. So I treat it as the same mismatch: if name is null, throw the mismatch IllegalArgumentException before calling envObjectList.add. That throw sits inside the try, but the try only catches ClassCastException and AustinException, so the IllegalArgumentException passes through untouched. The comment that describes the NullPointerException becomes false and gets replaced.

Third, both ClassCastException handlers build the IllegalArgumentException from the message alone and throw away cce. That loses the only clue about which cast failed, for example HierarchyMapImpl against an unexpected class. IllegalArgumentException has a message-and-cause constructor, so passing cce keeps the stack trace. Callers still see the same exception type and the same message text.

Here are two examples under the current lines. addObject(Type.CATALOG, "myCatalog", ActionMode.CREATE) throws java.lang.ClassCastException saying String cannot be cast to PIMObject. addContent(Type.CATALOG_CONTENT, "myCatalog") does the same. Under the new lines, both throw IllegalArgumentException carrying the JAVAAPI_ERROR_MISMATCH_BETWEEN_OBJECT_AND_OBJECT_TYPE message, with CATALOG and CATALOG_CONTENT respectively as its argument. Nothing is added to envObjectList, and setType is not called, because the guard runs before either. For a hierarchy map passed under Type.HIERARCHY_MAP, nothing changes: the guard returns immediately and the existing flow runs.

Some behaviour stays the same. Null type or object is still rejected by checkParameterForNull first, because the guard runs after those calls and can assume a non-null object. A PIMObject in a bad state still gets whatever APIUtils.checkParameterForIllegalObjectState throws today, since the guard calls it unchanged. addAllObjects and addAllContents take no object, so they need nothing. The conversion helpers are called from the import and requisite classes and keep their current contracts.

The callers visible in the program only construct the list, fetch the container for the exporter, and use the static converters. None of them relies on ClassCastException or NullPointerException from addObject or addContent. Tightening these failures to IllegalArgumentException is what the interface documentation of these methods already promises.

Tests should cover several cases. A non-PIMObject under an ordinary type must throw IllegalArgumentException from both addObject and addContent and leave getObjectTypes empty. A wrong PIMObject that fails a later cast must throw IllegalArgumentException whose getCause() is a ClassCastException. An object for which getObjectName yields null must throw IllegalArgumentException rather than NullPointerException. A valid hierarchy map under HIERARCHY_MAP must still be accepted. A null actionMode with a valid object must still be rejected by the null check, which pins the unchanged ordering.

@@ -132,12 +132,9 @@
 		// Perform a check for NULL inputs
 		APIUtils.checkParameterForNull(type, PARAM_NAME_TYPE);
 		APIUtils.checkParameterForNull(object, PARAM_NAME_OBJECT);
-		// Hierarchy maps skip the object state check, which casts to PIMObject; any other type
-		// whose object is not a PIMObject fails here with a ClassCastException outside the try
-		// below.
-		if(!( (type.name()).equals( ExportList.Type.HIERARCHY_MAP.name() )) ) {
-			APIUtils.checkParameterForIllegalObjectState((PIMObject)object, PARAM_NAME_OBJECT);
-		}		
+		// Hierarchy maps skip this check; any other type whose object is not a PIMObject is
+		// reported as a mismatch between the object and the Object Type.
+		checkObjectForType(type, object);
 		APIUtils.checkParameterForNull(actionMode, PARAM_NAME_ACTION_MODE);
 
 		String internalActionMode = convertAPIModeToInternalMode(actionMode);
@@ -198,8 +195,13 @@
 						// For all other types, use the name of the object to call the add() function of the EnvObjectContainer class
 						Object name = ExportRequisiteListImpl.getObjectName(type, object);
 						
-						// A null name from getObjectName would raise NullPointerException here,
-						// which the catches below do not turn into an API exception.
+						// Without a name the object cannot be identified as the passed Object Type,
+						// so report it as a mismatch instead of failing on name.toString().
+						if (name == null)
+						{
+							throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_MISMATCH_BETWEEN_OBJECT_AND_OBJECT_TYPE, new Object [] {type}));
+						}
+						
 						envObjectList.add(name.toString(), sActionMode);
 						
 						break;
@@ -224,8 +226,9 @@
 
 			catch (ClassCastException cce)
 			{
-				// If there is a mismatch between the actual object and the passed Object Type, throw an IllegalArgumentException.
-				throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_MISMATCH_BETWEEN_OBJECT_AND_OBJECT_TYPE, new Object [] {type}));
+				// If there is a mismatch between the actual object and the passed Object Type, throw an IllegalArgumentException
+				// that keeps the failed cast as its cause.
+				throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_MISMATCH_BETWEEN_OBJECT_AND_OBJECT_TYPE, new Object [] {type}), cce);
 			}
 			catch (AustinException ae)
 			{
@@ -259,9 +262,8 @@
 		// Null Checks
 		APIUtils.checkParameterForNull(type, PARAM_NAME_TYPE);
 		APIUtils.checkParameterForNull(object, PARAM_NAME_OBJECT);
-		if(!( (type.name()).equals( ExportList.Type.HIERARCHY_MAP.name() )) ) {
-			APIUtils.checkParameterForIllegalObjectState((PIMObject)object, PARAM_NAME_OBJECT);
-		}
+		// Any object that is not a PIMObject is reported as a mismatch with the Object Type.
+		checkObjectForType(type, object);
  		
 		try {
 			
@@ -320,8 +322,9 @@
 		}
 		catch (ClassCastException cce)
 		{
-				// If there is a mismatch between the actual object and the passed Object Type, throw an IllegalArgumentException.
-				throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_MISMATCH_BETWEEN_OBJECT_AND_OBJECT_TYPE, new Object [] {type}));
+				// If there is a mismatch between the actual object and the passed Object Type, throw an IllegalArgumentException
+				// that keeps the failed cast as its cause.
+				throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_MISMATCH_BETWEEN_OBJECT_AND_OBJECT_TYPE, new Object [] {type}), cce);
 		}
 		catch (AustinException ae)
 		{
@@ -531,6 +534,32 @@
 			
 		// If the Missing Requisite List was not returned or did not contain records, this method will return true.
 		return bReturn;
+	}
+	
+	/**
+	 * Checks that the passed object can be used with the passed Object Type before anything is
+	 * added to the container.  Every type except HIERARCHY_MAP needs a PIMObject, whose state is
+	 * then checked; any other object is reported as a mismatch with the Object Type.
+	 * 
+	 * @param type -- The Object Type the caller passed; already checked for null.
+	 * @param object -- The object the caller passed; already checked for null.
+	 * @return -- None.
+	 * 
+	 */
+	private static void checkObjectForType(ExportList.Type type, Object object)
+	{
+		// Hierarchy maps are not PIMObjects; a wrong object for them is caught by the later cast.
+		if (type == ExportList.Type.HIERARCHY_MAP)
+		{
+			return;
+		}
+		
+		if (!(object instanceof PIMObject))
+		{
+			throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_MISMATCH_BETWEEN_OBJECT_AND_OBJECT_TYPE, new Object [] {type}));
+		}
+		
+		APIUtils.checkParameterForIllegalObjectState((PIMObject)object, PARAM_NAME_OBJECT);
 	}
 
 
